A statistics snapshot can be taken while the stats thread is in the middle of updating its counters. The result may pair a total with a count or average from a different moment, or carry a stale value, so the reported figures contradict each other. Each snapshot should show the counters as they stand between two handled messages, with the reported fields and the message codes unchanged.

createSnapshot reads eleven counters one after another, on whichever thread calls it, while handleMessage changes them on the handler's looper thread. Nothing orders the two. Posting messages to one looper keeps the updates in sequence with each other, but it gives no protection to a reader on another thread. Such a reader can see some fields from before a message and some from after it, and without any synchronisation it may also keep seeing old values. The hit and miss counters are probably plain long fields, in which case Java does not even promise that one read of them is whole.

The argument order shows how the mismatch arises. The totals are read first, then the averages, then the counts. Say one original bitmap of size 1000 has been handled, so total, average and count are 1000, 1000 and 1. The snapshot reads the total as 1000, then a second bitmap of size 1501 is handled in full, and only then are the other two read. Today the result can be total 1000, average 1250 and count 2, which never existed together. With the new lines it is either 1000, 1000, 1 or 2501, 1250, 2.

I guard both sides with the tracker's own monitor: the handler holds it for one whole message, and createSnapshot holds it for the whole copy. Making the fields volatile would cure stale and split reads, but would still let a message land between two arguments. Deriving the averages while copying has the same gap, since total and count are still read separately. Running the copy on the stats looper would be consistent, but the caller would have to wait for queued messages, and would hang if it were already on that thread. Moving the switch into a private method keeps the lock in one place and covers every message code, including any added later.

The cache's count and size are still read inside the constructor call, so they are now read with the monitor held. That is safe as long as the cache never waits for the tracker's monitor while holding a lock of its own, which still has to be checked. The monitor only makes the counters agree with each other; the cache can still change independently of them. Code that reads the counter fields directly, without going through createSnapshot, gets no new guarantee. Contention should be small, because both sides do short work.

A test should hold the tracker's monitor, post a hit from code 0, and check that the hit is not counted until the monitor is released. A second one can post bitmaps of one constant size while another thread takes snapshots in a loop, asserting each time that the original total equals the count multiplied by that size. Single-threaded results stay as they are: one hit followed by a snapshot, once the message has been handled, still reports one hit.

@@ -44,10 +44,14 @@
     }
 
     public StatsSnapshot createSnapshot() {
-        return new StatsSnapshot(cache.count(), cache.size(), cacheHits, cacheMisses, totalDownloadSize,
-                totalOriginalBitmapSize, totalTransformedBitmapSize, averageDownloadSize, averageOriginalBitmapSize,
-                averageTransformedBitmapSize, downloadCount, originalBitmapCount, transformedBitmapCount,
-                System.currentTimeMillis());
+        // Callers may be on any thread, so hold the monitor that StatsHandler takes for each message.
+        // Totals, counts and averages then all belong to the same moment.
+        synchronized (this) {
+            return new StatsSnapshot(cache.count(), cache.size(), cacheHits, cacheMisses, totalDownloadSize,
+                    totalOriginalBitmapSize, totalTransformedBitmapSize, averageDownloadSize,
+                    averageOriginalBitmapSize, averageTransformedBitmapSize, downloadCount, originalBitmapCount,
+                    transformedBitmapCount, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -68,6 +72,16 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // One message can change several counters; createSnapshot must see all of them or none.
+            synchronized (tracker) {
+                applyUpdate(msg);
+            }
+        }
+
+        /**
+         * Applies one message to the counters. Must be called with the tracker's monitor held.
+         */
+        private void applyUpdate(final Message msg) {
             switch (msg.what) {
                 case 0:
                     // cache hit
